The web-layer test spells out its checks by hand each time. The attachment header is written out in full twice, with the file name typed twice in each string. The expected JSON fields for the parameter endpoint sit in an untyped two-dimensional array that needs a cast per row. Every download repeats the same Content-Type and body checks. Adding a new download or parameter case means copying that boilerplate, and a typo in one half of a header goes unnoticed. The assertions should be stated once and reused, while every existing check stays.

The download test checks four endpoints with chains of `andExpect` calls. The two attachment cases, `/test/file` and `/test/resource-model`, each write the full Content-Disposition value as a literal. That value is `attachment; filename="…"; filename*=utf-8''…`, with the file name appearing twice. The prefix, the quoting and the RFC 5987 part are the same format both times, so they belong in one place. Only the name differs. If someone changes the format, or adds a third attachment endpoint, they have to copy the string and keep both halves of the name in step by hand.

The Content-Type check followed by `content().string(...)` also repeats for `/test/file`, `/test/resource` and `/test/resource-model`. Each time it is the same pair of expectations with different values.

The parameter test has a similar problem. It builds an `Object[][]` of key/value rows and then loops with `(String) kv[0]`. That only exists to avoid writing `tool.assertJsonValue(result, ...)` six times. It works, but the nested array literal makes a simple list of expected fields hard to read.

I plan two download helpers. `assertDownload(result, contentType, body)` applies the Content-Type and body expectations and returns the `ResultActions`. `assertAttachment(result, fileName, contentType, body)` builds the disposition string from `fileName` once, adds that expectation, and then delegates to `assertDownload`.

Both helpers return the `ResultActions`. That lets the `/test/file` call still chain its extra Content-Length check of 5. It also lets `/test/resource` apply `header().doesNotExist("Content-Disposition")` before passing the result to `assertDownload`. The `/test/bytes` line checks only Content-Length and body, not Content-Type, so it fits neither helper. I leave it exactly as it is rather than widen what it asserts.

I considered one helper with nullable arguments, where a null file name would mean "no disposition expected" and a null length would mean "skip". I rejected it. It would hide which case checks what behind null conventions, and it would turn the explicit `doesNotExist` assertion into an implicit branch. Two small helpers plus plain chaining keep every expectation visible at the call site.

For the parameters I add `assertJsonValues(result, Object... keysAndValues)`. It walks the varargs in pairs and calls `tool.assertJsonValue` for each key. The call then reads as a flat list: "time", 1000, "size", 3, "a", "b", "textIsNull", true, "raw", "", "errcode", 0. These are the same boxed Integer, String and Boolean values the array held, so the comparisons are unchanged.

One edge case matters here. An odd number of arguments would leave a key without a value, and the loop would fail with an index error that says nothing about the cause. I guard against that by throwing an `IllegalArgumentException` with a short message. That makes the helper stricter than the loose array rows were, which is the right direction for a test.

The key cast stays `(String)`. A non-String key is a test-authoring mistake and should fail loudly, the same way it does today.

As an example, take `/test/file`. The current literal is `attachment; filename="report.txt"; filename*=utf-8''report.txt`. With the helper, passing "report.txt" builds exactly that string. For `/test/resource-model` the name "a%20b.html" is used verbatim in both positions, giving `attachment; filename="a%20b.html"; filename*=utf-8''a%20b.html`, which also matches the current literal. On the parameter side, `assertJsonValues(result, "raw", "")` makes the same single `assertJsonValue(result, "raw", "")` call the loop made for that row.

No expectation disappears. For the file endpoint, disposition, Content-Type "text/plain", Content-Length 5 and body "12345" are all still checked. The resource endpoint keeps the missing disposition, "application/octet-stream" and "abc". The resource model keeps disposition, "text/html" and "ab". The bytes endpoint is untouched.

Only the order of expectations on a result shifts slightly. For `/test/file`, Content-Length is now asserted after the body. All of them run against a response that has already been produced, so this changes at most which failure is reported first, not whether the test passes. The comments above the file and parameter cases still describe what is asserted, so they need no change. `assertError` and the view test are left alone.

@@ -25,6 +25,19 @@
     }
   }
 
+  /**
+   * Asserts each key of the response JSON against the value that follows it in
+   * {@code keysAndValues}.
+   */
+  private void assertJsonValues(ResultActions result, Object... keysAndValues) throws Exception {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must pair up");
+    }
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      tool.assertJsonValue(result, (String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+  }
+
   @Test
   public void errorsAnswerJson() throws Exception {
     assertError("/test/base-error", 4100, "Custom [1]");
@@ -42,10 +55,8 @@
     tool.assertSuccess(result);
     // The handler's map is returned with errcode 0 added beside its own keys; "raw" stays "" while
     // the @EmptyToNull "text" arrives as null.
-    for (Object[] kv : new Object[][] {{"time", 1000}, {"size", 3}, {"a", "b"}, {"textIsNull", true},
-        {"raw", ""}, {"errcode", 0}}) {
-      tool.assertJsonValue(result, (String) kv[0], kv[1]);
-    }
+    assertJsonValues(result, "time", 1000, "size", 3, "a", "b", "textIsNull", true, "raw", "",
+        "errcode", 0);
   }
 
   @Test
@@ -55,24 +66,34 @@
     tool.assertJsonValue(tool.assertFail(tool.get("/test/data-model")), "errmsg", "custom");
   }
 
+  /** Asserts a download's Content-Type and body. */
+  private ResultActions assertDownload(ResultActions result, String contentType, String body)
+      throws Exception {
+    return result.andExpect(header().string("Content-Type", contentType))
+        .andExpect(content().string(body));
+  }
+
+  /**
+   * Asserts a download is sent as an attachment named fileName, in both plain and RFC 5987 form,
+   * with the given Content-Type and body.
+   */
+  private ResultActions assertAttachment(ResultActions result, String fileName, String contentType,
+      String body) throws Exception {
+    String disposition = "attachment; filename=\"" + fileName + "\"; filename*=utf-8''" + fileName;
+    return assertDownload(result.andExpect(header().string("Content-Disposition", disposition)),
+        contentType, body);
+  }
+
   @Test
   public void downloads() throws Exception {
     // A File is sent as an attachment with its name in both plain and RFC 5987 form, a type
     // derived from .txt, and its 5-byte length.
-    tool.get("/test/file")
-        .andExpect(header().string("Content-Disposition", "attachment; filename=\"report.txt\"; filename*=utf-8''report.txt"))
-        .andExpect(header().string("Content-Type", "text/plain"))
-        .andExpect(header().longValue("Content-Length", 5))
-        .andExpect(content().string("12345"));
-    tool.get("/test/resource")
-        .andExpect(header().doesNotExist("Content-Disposition"))
-        .andExpect(header().string("Content-Type", "application/octet-stream"))
-        .andExpect(content().string("abc"));
+    assertAttachment(tool.get("/test/file"), "report.txt", "text/plain", "12345")
+        .andExpect(header().longValue("Content-Length", 5));
+    assertDownload(tool.get("/test/resource").andExpect(header().doesNotExist("Content-Disposition")),
+        "application/octet-stream", "abc");
     // A byte array gets a Content-Length of 4 from "abcd".
     tool.get("/test/bytes").andExpect(header().longValue("Content-Length", 4)).andExpect(content().string("abcd"));
-    tool.get("/test/resource-model")
-        .andExpect(header().string("Content-Disposition", "attachment; filename=\"a%20b.html\"; filename*=utf-8''a%20b.html"))
-        .andExpect(header().string("Content-Type", "text/html"))
-        .andExpect(content().string("ab"));
+    assertAttachment(tool.get("/test/resource-model"), "a%20b.html", "text/html", "ab");
   }
 }
